The alert settings screen is meant to show the last saved settings whenever its view is built, but the five values are read from preferences only once, when the fragment object is created. If a save to the server fails and the same fragment instance later builds its view again, the toggles show the unsaved clicks. Leaving the screen then sends those unsaved values even though the user never confirmed them again. The screen should always start from what is actually stored.

Today mTone, mVoice, mSilence, mMessage and mTextCrawler get their values from field initializers that call LightningPreferences.getOnOffMode when the fragment is constructed. After that, only the click listeners change them. In onCreateView the toggles are set from these ints, and the comment there claims that reopening the screen shows the last saved state. That only holds when a new fragment object is made. onResponseRequest writes preferences only when isSaved is true. On failure it shows an alert and navigates anyway, and the ints keep whatever the user clicked. A fragment put back from the back stack, or otherwise kept by the activity, probably gets onCreateView again on the same instance, so the view is rebuilt from stale in-memory values instead of from preferences.

Here is an example. Stored values are tone 1, silence 0. The user turns silence on, so the listener sets mSilence to 1 and mTone to 0. The user leaves, and the server call fails. Nothing is stored, and the alert says the setting was not saved. When the view is built again on that instance, the present lines check tgbSilence and uncheck tgbTone, the opposite of what is stored. The next departure calls createUrl with silence 1 and tone 0, which quietly resends a choice the user was told had failed. With the change, onCreateView reloads first, so mTone is 1 and mSilence is 0, tgbTone is checked and tgbSilence is not, and the request carries the stored state unless the user clicks again. After a successful save the reload reads back exactly what savePrefers wrote, so nothing visible changes in that case.

The code suggests a second option: reset the ints in the failure branch of onResponseRequest. That would cover only that one path, and it would run from a dialog callback or a pending runnable while the fragment is already on its way out. Reading the stored values at the one point where the toggles are set from them fixes every way of reaching a stale view, including any future path that leaves the ints dirty. So I move the five reads out of the field initializers into a small private method. I call it at the top of the toggle setup in onCreateView. The fields stay, with no initial value, because the listeners, savePrefers and createUrl all keep using them exactly as now.

The defaults remain tone 1, voice 0, silence 0, message 0 and text crawler 1, with the same preference keys, so stored data and the request format are untouched. The field Javadoc about reading at construction becomes false and moves to the new method. The onCreateView comment changes to say that values are reloaded from preferences. Reads no longer happen when the object is constructed, which also keeps preference access out of construction. MainActivity creates the fragment through its class and needs nothing new.

A test should open the screen and flip silence on. It should make the save fail, navigate away and come back on the same instance, then check that tone shows checked and silence unchecked. It should also check that a successful save followed by reopening shows the new values.

@@ -36,14 +36,26 @@
 	private ToggleButton	tgbMessage;
 	private ToggleButton	tgbTextCrawler;
 	/**
-	 * Read when the fragment object is constructed; the second argument is the default used when
-	 * nothing is stored, so tone and text crawler start on and the rest start off.
+	 * Loaded from preferences each time the view is created, then updated by the button clicks.
 	 */
-	private int				mTone				= LightningPreferences.getOnOffMode("tone alert",1);
-	private int				mVoice				= LightningPreferences.getOnOffMode("voice alert",0);
-	private int				mSilence			= LightningPreferences.getOnOffMode("silence alert",0);
-	private int				mMessage			= LightningPreferences.getOnOffMode("message alert box",0);
-	private int				mTextCrawler		= LightningPreferences.getOnOffMode("text crawler",1);
+	private int				mTone;
+	private int				mVoice;
+	private int				mSilence;
+	private int				mMessage;
+	private int				mTextCrawler;
+	
+	/**
+	 * Reads the stored values; the second argument is the default used when nothing is stored,
+	 * so tone and text crawler start on and the rest start off.
+	 */
+	private void loadPrefers()
+	{
+		mTone = LightningPreferences.getOnOffMode("tone alert",1);
+		mVoice = LightningPreferences.getOnOffMode("voice alert",0);
+		mSilence = LightningPreferences.getOnOffMode("silence alert",0);
+		mMessage = LightningPreferences.getOnOffMode("message alert box",0);
+		mTextCrawler = LightningPreferences.getOnOffMode("text crawler",1);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,8 +68,10 @@
 		tgbMessage = (ToggleButton) rootView.findViewById(R.id.btn_on_off_alert_msg_box);
 		tgbTextCrawler = (ToggleButton) rootView.findViewById(R.id.btn_on_off_text_crawler);
 		
-		// The buttons are set from the stored ints, so reopening the screen shows the last saved
-		// state and not unsaved clicks.
+		// The ints are reloaded from preferences before the buttons are set from them, so
+		// reopening the screen shows the last saved state and not unsaved clicks left over from
+		// a failed save.
+		loadPrefers();
 		tgbTone.setChecked(mTone == 1);
 		tgbVoice.setChecked(mVoice == 1);
 		tgbSilence.setChecked(mSilence == 1);
